Rendering the time picker field repeats expensive work every time. Each render sets the hint again, even when it already reads the same, and builds a new locale-aware time format just to produce a short string. Opening the picker builds yet another one to read that string back. Settings screens can render often while these values stay the same, so repeated renders should be cheap. The displayed text must stay exactly as it is today, including on the first render after the user changes locale, time zone or the 12/24-hour setting.

The cost sits in render. It calls inputLayout.setHint(state.hintText) unconditionally, and for a non-null time it calls java.text.DateFormat.getTimeInstance with the SHORT style and formats once with the result. That factory call resolves locale data, compiles a pattern and allocates a calendar and a number format, all of which is dropped as soon as the string exists. The setTextIfChanged call presumably avoids touching the view when the text is equal, but by then the expensive part is already done.

HealthSettingsComponent subscribes one of these components for its end of day setting, so render probably runs whenever that screen's state is delivered, whether or not the time moved. The click handler runs far less often, but it builds the same kind of format to parse the text. Sharing one instance there saves a little work and also makes it plain that the field is written and read through the same format.

I want to keep the DateFormat on the component and rebuild it only when something that shapes its output changes. A plain lazy val would be shorter but wrong. Today a fresh instance picks up the default locale, the default time zone and, on Android, the user's 12/24-hour preference at every render, whereas an instance held forever would keep the values from its first use. So shortTimeFormat() compares the current Locale, TimeZone and is24HourFormat result with the ones the held instance was built under. Those lookups are much cheaper than constructing a format.

I considered going further and remembering the last time and its string, or skipping the text update when the time has not changed. Skipping the update is risky, because restoring saved view state can put an older text into the input after a render, and the next render has to correct it. Remembering the string would avoid that, but it adds more state to invalidate for a small gain, since formatting with a ready instance is cheap. I therefore still format and still call setTextIfChanged on every render with a time.

For the hint, comparing inputLayout.hint with state.hintText is enough. TextInputLayout.setHint sends an accessibility content-changed event even when the text is the same, so the check saves that as well. Comparing against the view rather than a remembered value means a hint changed by anything else is still put right on the next render. A real change of hint goes through exactly as before.

Take a time of 14:05 in US English with the 12-hour clock, rendered twice with the same hint. The present lines set the hint twice, build two formats and produce 2:05 PM both times. The new lines build one format on the first render, reuse it on the second, leave the hint alone on the second, and produce 2:05 PM both times. If the user switches to the 24-hour clock in between, the comparison fails, a new format is built and the second render gives 14:05, as the present lines do. A null time still gives empty text and never asks for a format.

A DateFormat is mutable and not thread safe, so sharing one deserves a check. The click handler runs on the main thread, and render touches views, so it should run there too. Parsing overwrites the format's internal calendar, but the next format call sets that calendar from its own argument, so nothing leaks from one to the other. A ParseException still reaches the same catch block, and the format remains usable afterwards.

A test should render the same state twice and expect identical text and hint, then change the default locale and the default time zone in turn and expect the next render to match a freshly built SHORT format. It should also render, open the picker, and render a different time, to show that parsing does not disturb later output. One narrow gap remains: the 24-hour setting may become readable slightly before the process applies it to java.text, and a render in that window could hold the older pattern. I accept that, because the window is very short and the user is normally in system settings at that moment.

@@ -27,11 +27,37 @@
 import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 internal class TimePickerFormComponent(
         private val inputLayout: TextInputLayout,
         private val onTimeSelected: ((Date) -> ComponentAction?)?
 ) : BaseComponent<TimePickerFormComponentState>(), TimePickerDialog.OnTimeSetListener {
+    // Building a DateFormat is much slower than using one, so it is kept between renders together
+    // with the locale, time zone and 24-hour preference it was built under.
+    private var timeFormat: java.text.DateFormat? = null
+    private var timeFormatSettings: Triple<Locale, TimeZone, Boolean>? = null
+
+    // The format for both showing and parsing the time. It is rebuilt when one of the settings
+    // changes, so the text always follows the current ones. Main thread only, as DateFormat is
+    // not thread safe.
+    private fun shortTimeFormat(): java.text.DateFormat {
+        val settings = Triple(
+                Locale.getDefault(),
+                TimeZone.getDefault(),
+                android.text.format.DateFormat.is24HourFormat(inputLayout.context)
+        )
+        val current = timeFormat
+        if (current != null && settings == timeFormatSettings) {
+            return current
+        }
+        val created = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT)
+        timeFormat = created
+        timeFormatSettings = settings
+        return created
+    }
+
     override fun onTimeSet(
             picker: TimePicker,
             hourOfDay: Int,
@@ -57,11 +83,15 @@
     }
 
     override fun render(state: TimePickerFormComponentState) {
-        inputLayout.setHint(state.hintText)
+        // setHint sends an accessibility event even for an equal hint, so it is called only on a
+        // real change.
+        if (inputLayout.hint != state.hintText) {
+            inputLayout.setHint(state.hintText)
+        }
         val pickerInput = binding.pickerInput
         val time = state.time
         // A null time shows empty text, which the click handler treats as having no prior time.
-        pickerInput.setTextIfChanged(if (time == null) "" else java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(time))
+        pickerInput.setTextIfChanged(if (time == null) "" else shortTimeFormat().format(time))
     }
 
     val dispatchProvider = DispatchProvider()
@@ -77,7 +107,7 @@
                     // minute.
                     if (dateString.length > 0) {
                         try {
-                            cal.time = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).parse(dateString)
+                            cal.time = shortTimeFormat().parse(dateString)
                         } catch (e: ParseException) {
                             // On a parse failure the warning is logged and cal keeps the current
                             // time, so the dialog still opens.
